getLastScore only searches the scores kept in the mode's top list, so a game that has just been played but ranks too low is never returned, and an older one comes back instead. It should return the last recorded game whatever its rank, with a correct submitted flag.

getLastScore promises the last recorded score, but it takes the entry with the latest date from what getAllScores returns. As its own comment says, a recent score that fell out of the per-mode top list is not returned. insertScore adds the new score to the list and hands it to saveScores, which may trim it, and after that nothing else holds the game. A weak game in a mode with a full ranking therefore disappears from the "last score" view, which is exactly where the player expects it.

I want to keep the last game under its own key for each mode. Raising the cap would only postpone the problem, and keeping one extra low entry in the list would make it show up in the ranking. insertScore is the right place to write it, because the score already has its final id there. For reading and writing I reuse getScoresString and putScoresString, so this value is stored the same way as the list. Installations that have no such key yet, or whose value cannot be decoded, fall back to today's search by date.

Take a full list whose totals are all above 500, with 2026-01-01 as the latest date, and insert a total of 300 dated 2026-01-02. At present getLastScore returns a game from 2026-01-01; with the separate key it returns the 300. The order of recording now decides instead of the date. If two games share the same date, the present lines return whichever comes first in the list, while the new ones return the one inserted last. A score inserted with an older date also becomes the last score, which matches "dernier score enregistré".

The separate copy must not go stale, so markScoreAsSubmitted has to update it when the ids match, even if the game is no longer in the list. A failed write must not make insertScore throw, so I catch it; the previously stored last game then remains. Tests should pin down a low score inserted into a full ranking, two games with the same date, the submitted flag on a trimmed last game, and the fallback when only the list exists.

@@ -57,16 +57,27 @@
 
     /**
      * Récupère le dernier score enregistré pour un mode de jeu.
-     * (Le score avec la date la plus récente)
+     * (La dernière partie insérée, même si elle est sortie du classement)
      *
      * @param mode Mode de jeu
      * @return Dernier score ou null si aucun
      */
     fun getLastScore(mode: GameMode): LocalScore? {
-        val scores = getAllScores(mode)
-        // Only the scores kept by saveScores are searched. A recent score that fell out of the
-        // per-mode top list is not returned. Returns null when nothing is stored.
-        return scores.maxByOrNull { it.date }
+        val lastScore = try {
+            getScoresString("last_score_${mode.name.lowercase()}")?.let { json.decodeFromString<LocalScore>(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // Without a readable last score (older data), the latest date in the top list is used.
+        return lastScore ?: getAllScores(mode).maxByOrNull { it.date }
+    }
+
+    private fun saveLastScore(mode: GameMode, score: LocalScore) {
+        try {
+            putScoresString("last_score_${mode.name.lowercase()}", json.encodeToString(score))
+        } catch (e: Exception) {
+            // Impossible de sauvegarder, mais on ne crash pas
+        }
     }
 
     /**
@@ -98,6 +109,7 @@
         // saveScores trims the score or fails to write it.
         allScores.add(scoreWithId)
         saveScores(mode, allScores)
+        saveLastScore(mode, scoreWithId)
 
         return newId
     }
@@ -114,6 +126,12 @@
             if (score.id == scoreId) score.copy(submittedToPlayGames = true) else score
         }
         saveScores(mode, updatedScores)
+
+        // The last score is a separate copy and may no longer be in the list.
+        val lastScore = getLastScore(mode)
+        if (lastScore != null && lastScore.id == scoreId) {
+            saveLastScore(mode, lastScore.copy(submittedToPlayGames = true))
+        }
     }
 
     /**
